Every connectivity change currently schedules a flush of tracked data, even when the change means the device has just gone offline and an upload cannot succeed. Flush only when the network is available after the change, and have the log message say which of the two happened.

In the kind 1 branch, a CONNECTIVITY_CHANGE broadcast refreshes the network info, logs the result of NetworkUtil.isNetworkAvailable(context), and then calls FlushScheduler.scheduleFlush() if target is a non-null scheduler. The availability value only goes into the log text and never influences the decision. Android sends this broadcast on losing a connection as well as on gaining one, so going offline triggers a flush that probably can do nothing except fail.

The branch already obtains the value it needs, so I read it once into a local and use it for both the log and the condition. That way the logged status and the decision cannot disagree. I considered an opt-in property on the receiver, but the network code that builds this receiver from a scheduler would then keep flushing offline until someone set it, and I see no reason to want that behaviour. Skipping should not strand data for long, because regaining a connection produces another broadcast, and that one does flush.

Take a receiver with a non-null scheduler. If Wi-Fi drops and isNetworkAvailable returns false, the present code logs "The network status changes, upload data. NetworkConnectedStatus = false" and schedules a flush. With the new code the message reads "The network status changes, skip upload while offline. NetworkConnectedStatus = false" and nothing is scheduled. If the connection returns and the value is true, the message is the same as today's and the flush is scheduled as before. I keep the cast of target first in the condition, so a target of the wrong type still fails on an offline broadcast too.

The class header describes kind 1 simply as connectivity-driven flushes, so it needs to mention the new condition. Tests should cover an available network, an unavailable one, and a null scheduler with the network available; only the first should schedule a flush. It still has to be checked that updateNetworkInfo() finishes its refresh before returning, because a stale false would now suppress a flush instead of just giving a wrong log line.

@@ -1,9 +1,10 @@
 /*
  * Routes broadcasts from several subsystems through one BroadcastReceiver class. The kind field
  * picks the branch in onReceive, and target is cast to the type that branch expects. The branches
- * handle these cases: kind 0 fans out multi-process preference changes, kind 1 handles
- * connectivity-driven flushes, kind 2 hands network work to the IO executor, kind 3 forwards
- * screen state to the inspector's handler, kind 4 tracks device screen state, kind 5 delivers
+ * handle these cases: kind 0 fans out multi-process preference changes, kind 1 schedules a flush
+ * when connectivity changes and the network is available, kind 2 hands network work to the IO
+ * executor, kind 3 forwards screen state to the inspector's handler, kind 4 tracks device screen
+ * state, kind 5 delivers
  * permission results, and any other kind invalidates the skin cache. The typed constructors fix
  * kind 1, 2 or 3; other kinds need the primary constructor.
  */
@@ -75,14 +76,18 @@
             1 -> {
                 if (context != null && "android.net.conn.CONNECTIVITY_CHANGE" == intent?.action) {
                     NetworkUtil.updateNetworkInfo()
+                    // The broadcast also arrives when the connection is lost. A flush is pointless
+                    // then, and regaining the connection sends another broadcast.
+                    val networkAvailable = NetworkUtil.isNetworkAvailable(context)
+                    val outcome = if (networkAvailable) "upload data" else "skip upload while offline"
                     TrackLogger.log(
                         LogTags.logger, "TrackUpload",
-                        "The network status changes, upload data. NetworkConnectedStatus = " +
-                                NetworkUtil.isNetworkAvailable(context), null, 12
+                        "The network status changes, $outcome. NetworkConnectedStatus = " +
+                                networkAvailable, null, 12
                     )
-                    // scheduleFlush is static. The check only makes the flush depend on this
-                    // receiver having been built with a non-null scheduler.
-                    if ((target as FlushScheduler?) != null) {
+                    // scheduleFlush is static. The target check only makes the flush depend on
+                    // this receiver having been built with a non-null scheduler.
+                    if ((target as FlushScheduler?) != null && networkAvailable) {
                         FlushScheduler.scheduleFlush()
                     }
                 }
